The web activity can stack pages, but a caller cannot get back to a particular one. A flow that opens a list, a detail page and a form can only remove pages singly or close the whole activity, so the caller has to track how deep it is. Let a page be given a name, both when it is pushed and, through the intent, when it is the page the activity starts with. Let callers return to a named page in one go and learn whether it was there. This must survive activity recreation, and existing callers must see no change.

The activity keeps its pages in the content container. The first one is added in onCreate with a plain transaction, and every later one goes through push, which adds the fragment and records a back stack entry. Both are anonymous: the fragment is added without a tag, and addToBackStack receives null. The fragment manager knows the order of the pages, but nothing tells one from another, so a caller that wants a specific earlier page has nothing to ask for.

The ways out, as the header comment puts it, are pop, popBack and popAll, which remove pages or finish the activity. None of them expresses "go back to that page". The go-back executor, for instance, simply calls popBack on the activity. A page that wants to skip three others has to know that there are three, and that number goes wrong as soon as the flow gains or loses a page.

I considered a back step that takes a count. It is smaller, but it leaves the bookkeeping with the caller. A name is stable however many pages sit above it, and the fragment library already has room for one in two places: the tag given to add and the name given to addToBackStack. Both are part of the state the fragment manager saves and restores, which matters because the first page is built only when savedInstanceState is null. A map of names held in a field would be lost in a recreation while the pages themselves came back.

I want the name in both places because each answers a different question. The tag on a fragment that is still in the container says the page exists. The entry name says how far to unwind. The entry alone is not enough: a page can be taken out by a plain remove transaction, and its old entry then stays behind. Going by the entry would report success for a page that is gone. For the same reason I check the tags of the fragments that pages() returns and do not use findFragmentByTag, which can also find a fragment that is known only through the back stack.

The first page needs its own handling. It has no back stack entry, as the comment in push says, so popping to an entry name can never reach it. If a page in the container bears the name and no entry does, the target lies below every entry, and the right move is to pop from the bottom entry inclusively. With no entries at all the first page is already on top, and there is nothing to pop. Its name comes from a new optional intent extra. The router fills in the fragment class, the address and the extra bundle, and it can go on doing exactly that, since a missing extra reads as null.

Take an intent naming the first page "home", followed by pushes of an unnamed page, a page named "list" and another unnamed one. Today the three entries all have null names and no fragment has a tag, so "list" means nothing to the activity. With names in place, popTo("list") finds the tag and the entry and removes only the last page, leaving two entries. popTo("home") from the same start finds the tag but no entry, pops all three entries and leaves the first page alone.

For the unhappy case, popTo("cart") on that stack finds no such page, returns false and touches nothing. I prefer that to finishing the activity, because the caller may well want to push the missing page instead. The same answer covers a first page that was removed earlier: unwinding to it would empty the container, and the tag check rules that out. Returning to a page that is already on top pops nothing and reports true.

Names are best kept unique. If two pushed pages share one, the search for the entry runs from the top, so the nearer page wins. I state the uniqueness advice in the documentation of the named push and do not enforce it, since rejecting a duplicate would make pushing a page fail for a reason unrelated to showing it. The pop is also queued, as commit is, so top() called immediately afterwards may still give the old page.

Existing callers should notice nothing. The one-argument push stays and passes a null name on, and adding a fragment with a null tag is the same as adding it without one; the back stack call receives null as it does now. The named variants live on the activity and not on IFragmentHost, because extending the interface would probably affect other implementers. The comment on pages() mentions only the size check in pop, so it has to cover the new lookup too.

A test should start the activity with a named first page, push named and unnamed pages, let pending transactions run, and check top() after returning to a middle page and to the first. It should pin that an unknown name gives false with the entry count unchanged, that a removed page can no longer be returned to, and that both kinds of name still work after the activity is recreated. A plain push should still leave a null entry name.

@@ -2,7 +2,8 @@
  * Stacks web pages as fragments in the activity's content container. onCreate builds the first
  * page from the intent extras only on a fresh start, because after a recreation the fragment
  * manager restores the existing pages itself. Later pages arrive through push and go on the back
- * stack. pop, popBack and popAll remove pages or finish the activity.
+ * stack. pop, popBack and popAll remove pages or finish the activity. A page may carry a name,
+ * given by the intent or by push, and popTo returns to it by that name.
  */
 package com.heytap.webpro.core;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,8 @@
     public static final String EXTRA_FRAGMENT = "$webext_fragment";
     public static final String EXTRA_URI = "$webext_uri";
     public static final String EXTRA_EXT_BUNDLE = "$webext_ext_bundle";
+    /** Optional name of the first page, by which {@link #popTo} can return to it. */
+    public static final String EXTRA_PAGE_NAME = "$webext_page_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +38,29 @@
                     .setUri((Uri) getIntent().getParcelableExtra(EXTRA_URI))
                     .addBundle(getIntent().getBundleExtra(EXTRA_EXT_BUNDLE))
                     .build(this, fragmentClass);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+            // Null when the intent gives no name, which leaves the page unnamed.
+            String name = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, name).commit();
         }
     }
 
     @Override
     public void push(Fragment fragment) {
-        // Each pushed page gets its own back stack entry, which popBack and pop unwind later; the
-        // first page, added in onCreate, has none.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+        push(fragment, null);
+    }
+
+    /**
+     * Pushes a page that {@link #popTo} can return to later. Names are best kept unique within the
+     * stack; a null name leaves the page unnamed.
+     */
+    public void push(Fragment fragment, String name) {
+        // Each pushed page gets its own back stack entry, which popBack, pop and popTo unwind later;
+        // the first page, added in onCreate, has none. The name goes on the fragment as well as on
+        // the entry, because an entry can outlive a page that pop removed from the middle.
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, name)
+                .addToBackStack(name)
+                .commit();
     }
 
     @Override
@@ -78,8 +96,46 @@
     }
 
     /**
+     * Removes the pages above the one with the given name, so that it is on top again. Returns
+     * false, and leaves the stack as it is, when no page has that name.
+     */
+    public boolean popTo(String name) {
+        if (!hasPage(name)) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (hasEntry(name)) {
+            manager.popBackStack(name, 0);
+        } else if (manager.getBackStackEntryCount() > 0) {
+            // A named page without an entry is the first page, which lies below the whole back stack.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
+    private boolean hasPage(String name) {
+        for (Fragment page : pages()) {
+            if (name.equals(page.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasEntry(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only fragments placed in the content container count as pages; fragments added with another
-     * container id, or with none, don't count toward the stack size pop checks.
+     * container id, or with none, don't count toward the stack size pop checks, and popTo doesn't
+     * find them.
      */
     private List<Fragment> pages() {
         List<Fragment> pages = new ArrayList<>();
